The floating YouTube player can only be controlled from the app's own screens, from the floating window itself, or from the lock screen player. Once the user is in another app, nothing in the notification shade shows that music is playing, and nothing there lets them pause, skip or close the player. The player should post a notification while it runs. It should show whether it is playing or paused and offer previous, play/pause, next and close buttons. Tapping it should open the full player screen, and it should go away when the player stops.

The service hosts the YouTube IFrame page in a WebView inside an overlay window. It takes commands only as ButtonEvent messages on the EventBus. Those come from PlayActivity and LockPlay, which post the CMD_ strings, and the window itself only supports dragging and a tap that opens PlayActivity. Nothing is posted to the notification shade. When the user is in another app, the only sign of playback is the small floating window, and the only way to pause or skip is to tap that window and go through PlayActivity. A music player that keeps playing in the background is expected to expose transport controls in a notification.

The service already knows everything such a notification needs. onPlayerState turns the page's state into mPlaying and posts a sticky StateEvent. play() is the single place where a new song starts. onButtonEvent maps the CMD_ strings onto JavaScript calls or queue moves. So the notification can be a view of state the service already keeps, refreshed at the two points where that state changes: the end of play() and the end of onPlayerState after the sticky post.

The buttons need a way back into the service. A notification can only fire PendingIntents, so it cannot post on the EventBus. I could add a BroadcastReceiver for custom actions, as the service already does for ACTION_SCREEN_OFF. But that adds a second receiver and needs registering flags on newer platforms. The simpler route is PendingIntent.getService with an explicit intent to the service, whose action is the command string itself: "previous", "play", "pause" or "next". onStartCommand then runs that command instead of reloading the current song. A separate private "close" action calls stopSelf, the same thing onCloseWindow and onTimeStopEvent do. Because the actions differ, the PendingIntents are different under Intent.filterEquals even with request code 0. FLAG_UPDATE_CURRENT keeps them fresh, and FLAG_IMMUTABLE is added from API 23, where it exists.

To share the command handling, I move the body of onButtonEvent into a private runCommand(String). onButtonEvent then just forwards event.getEvent(). The if chain itself is unchanged, so LockPlay and PlayActivity get exactly what they get today, including seek. onStartCommand keeps its present behaviour for an intent without an action, which is what YTService.start sends. In that case it still plays QueueLab's current music. It still returns START_NOT_STICKY. The intent is checked for null before reading the action.

Take a pause from the notification while a song plays. Today that is impossible. With the new code, the pause button's intent carries action "pause", so onStartCommand calls runCommand("pause"). That evaluates "player.pauseVideo()". The page reports state 2 through the bridge. onPlayerState sets mPlaying to false, posts StateEvent("paused"), and re-posts the notification with the text "Paused" and a "Play" button whose intent carries "play". A tap on "next" calls runCommand("next"), which runs play(QueueLab.getQueueLab().next(true)). play() loads the page, saves history, posts PlayVideoChangeEvent and then refreshes the notification. The page's next state change refreshes it again with the real state.

For the notification itself I use the framework's Notification.Builder. The file uses no support library, and adding a dependency is out of scope. From API 26 the builder takes the channel id, and the channel is created in onCreate with IMPORTANCE_LOW and no badge, so updates every state change do not make sound or peek. Below API 26 the deprecated constructor is used, with PRIORITY_LOW. The actions use the plain addAction(int, CharSequence, PendingIntent) form, which covers every level the file already needs. evaluateJavascript alone implies at least API 19. These deprecated calls sit in one method under @SuppressWarnings("deprecation"). From Lollipop the builder gets Notification.MediaStyle, showing previous, play/pause and next in the compact view, plus public lock screen visibility.

For icons I use the platform's android.R.drawable media icons and the close icon. I don't rely on app resources I have not seen. The title is the application label, read with getApplicationInfo().loadLabel. The only song data the file touches is getVideoId, which is not something to show a user. The content text is "Playing" or "Paused", matching the two states the service already distinguishes. The content intent opens PlayActivity with FLAG_ACTIVITY_NEW_TASK, the same intent the window tap uses. That way the notification and the window lead to the same screen, and PlayActivity's existing borrow of the player view works unchanged.

The notification is ongoing only while playing. While music plays the user cannot swipe it away and lose the controls. While paused it can be dismissed, and the next state change brings it back. I post it with NotificationManager.notify rather than making the service foreground. Turning the service foreground would depend on manifest declarations and service types that this class does not control. A plain notification gives the controls without changing how the service is started or what YTService.start asks of callers.

Lifecycle matters. onDestroy cancels the notification right after unregistering the screen-off receiver, so closing the window, the sleep timer or the new close button all clear it. mNotificationManager is obtained in onCreate before any play() can run, because onStartCommand always follows onCreate. If the notification remains after the process has died and the user taps a button, the intent recreates the service. onCreate opens the window and then the command runs. "close" then stops it again at once. "next" and "previous" start a song. A bare "play" or "pause" finds no player object on the empty page and does nothing visible. I accept that, since the notification is cancelled on every normal stop.

The class comment describes how screens talk to the service. I extend it to say that a notification mirrors the play state and that its buttons start the service with a CMD_ command, or with the close action, as the intent action. onStartCommand gets a short comment saying the same from its side.

A test should pin down several things. After the bridge reports state 1, the shadow NotificationManager holds one notification with four actions, the second titled "Pause". After state 2 that action is titled "Play". Starting the service with an intent whose action is "next" moves the queue and loads a new page, just as a ButtonEvent does. An intent with action "close" leaves mServiceRunning false and no notification posted. Existing expectations, such as the embed host as base URL and onState(0) playing the next song, must still hold. The no-action start path is untouched.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +52,8 @@
  * other apps. Screens send it ButtonEvent commands; it posts PlayVideoChangeEvent, StateEvent
  * (sticky) and TimeEvent (seconds). PlayActivity borrows the player view between RemoveViewEvent
  * and PlayActivityEvent.
+ * While it runs, a notification shows the play state with previous, play or pause, next and close
+ * buttons; their intents start the service with a CMD_ command, or with the close action, as action.
  */
 public class YTService extends Service {
     /** True while the service exists; BaseActivity hands it to the app-open ad manager. */
@@ -63,6 +69,10 @@
     public static final String CMD_SEEK = "seek:";
     public static final String STATE_PLAYING = "playing";
     public static final String STATE_PAUSED = "paused";
+    /** Intent action of the notification's close button. */
+    private static final String ACTION_CLOSE = "close";
+    private static final String CHANNEL_ID = "player";
+    private static final int NOTIFICATION_ID = 1;
 
     /** The IFrame player page; it reports states and times to the "Android" bridge. */
     private static final String PLAYER_PAGE = "<!DOCTYPE html><html><body style=\"margin:0;background:#000\">"
@@ -80,6 +90,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WindowManager mWindowManager;
+    private NotificationManager mNotificationManager;
     private WindowManager.LayoutParams mParams;
     private FrameLayout mWindowView;
     private WebView mWebView;
@@ -146,11 +157,30 @@
 
         EventBus.getDefault().register(this);
         registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-    }
-
+
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName(),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Without an action, plays the queue's current song. A notification button starts the service
+     * with its CMD_ command as action, or with the close action, which stops the player.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        play(QueueLab.getQueueLab().getCurrentMusic());
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CLOSE.equals(action)) {
+            stopSelf();
+        } else if (action != null) {
+            runCommand(action);
+        } else {
+            play(QueueLab.getQueueLab().getCurrentMusic());
+        }
         return START_NOT_STICKY;
     }
 
@@ -161,6 +191,7 @@
                 "text/html", "utf-8", null);
         DBHelper.saveToHistory(musicBean);
         EventBus.getDefault().post(new PlayVideoChangeEvent(musicBean));
+        showNotification();
     }
 
     /** YouTube player states: 0 ended, 1 playing; the others count as paused. */
@@ -171,11 +202,16 @@
         }
         mPlaying = state == 1;
         EventBus.getDefault().postSticky(new StateEvent(mPlaying ? STATE_PLAYING : STATE_PAUSED));
+        showNotification();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonEvent(ButtonEvent event) {
-        String command = event.getEvent();
+        runCommand(event.getEvent());
+    }
+
+    /** Runs a CMD_ command, sent by a screen or by a notification button. */
+    private void runCommand(String command) {
         if (CMD_NEXT.equals(command)) {
             play(QueueLab.getQueueLab().next(true));
         } else if (CMD_PREVIOUS.equals(command)) {
@@ -266,6 +302,55 @@
         return ScreenSize.SCREEN_HEIGHT > 0 ? ScreenSize.SCREEN_HEIGHT : metrics.heightPixels;
     }
 
+    /**
+     * Posts or refreshes the player notification: the play state with previous, play or pause, next
+     * and close buttons. A tap opens PlayActivity; it cannot be swiped away while playing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(appName())
+                .setContentText(mPlaying ? "Playing" : "Paused")
+                .setContentIntent(playActivityIntent())
+                .setOngoing(mPlaying)
+                .setShowWhen(false)
+                .setPriority(Notification.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(CMD_PREVIOUS))
+                .addAction(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        mPlaying ? "Pause" : "Play", commandIntent(mPlaying ? CMD_PAUSE : CMD_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(CMD_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", commandIntent(ACTION_CLOSE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Starts this service with the command as the intent's action. */
+    private PendingIntent commandIntent(String command) {
+        Intent intent = new Intent(this, YTService.class).setAction(command);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    /** Opens PlayActivity, as a tap on the window does. */
+    private PendingIntent playActivityIntent() {
+        Intent intent = new Intent(this, PlayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private CharSequence appName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public void onDestroy() {
         mServiceRunning = false;
@@ -273,6 +358,7 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(StateEvent.class);
         unregisterReceiver(mScreenOffReceiver);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         if (mWindowShown) {
             mWindowManager.removeView(mWindowView);
         }
